Turn restriction meta checks build fresh meta info from the JSON every time, even when the server answers with exactly the same body as last time. Make such repeat answers cheap. Results must stay equivalent, though consecutive identical answers may share one info object.

parseMetaData decodes the response body and passes it to NTTurnRestrictionMetaInfo.createFromJson on every call. Nothing remembers the previous answer, so a body that matches the last one character for character still costs a full JSON parse and a new info object. Meta data is there to tell whether a version has changed, so repeated answers are probably the usual case, and this work buys nothing then.

I keep the last decoded text together with the info parsed from it, and compare the text before parsing. Comparing the serial instead would not help, because the serial is only known once the JSON is parsed. Comparing raw bytes would also save the decoding, but it means holding on to an array that this class does not own, whereas a String cannot change under me. I keep one entry rather than a map, since only the latest version matters and memory stays bounded. Main data stays out of this: its bodies belong to different meshes, so the previous one would rarely match.

Parsing may well run on a request thread, so text and info sit in one small object with final fields behind a volatile reference. A reader then never pairs one body with another body's info; at worst two threads parse the same text twice. A null info is not remembered, so a body that yields none is parsed again as today. The one visible difference is that identical consecutive bodies return the same instance. That is safe only if nobody modifies a meta info after parsing, which still has to be checked in that class.

Take the body {"serial":"A"} arriving twice. Today createFromJson runs twice and gives two objects; afterwards the second call returns the first object. If {"serial":"B"} follows, the text differs, so it is parsed and replaces the entry, and a later "A" is parsed anew. A test should pin down the same instance for equal bodies and a fresh info with the new serial for a changed one.

@@ -25,6 +25,19 @@
  */
 public class NTOnlineTurnRestrictionLoader extends NTAbstractOnlineMetaCacheLoader<NTTurnRestrictionMainRequestParam, NTTurnRestrictionMainInfo, NTTurnRestrictionMainRequestResult, NTTurnRestrictionMetaRequestParam, NTTurnRestrictionMetaInfo, NTTurnRestrictionMetaRequestResult>
         implements INTTurnRestrictionLoader {
+
+    /** Last meta body that gave an info. Replaced as a whole, so text and info always match. */
+    private volatile ParsedMeta mLastMeta;
+
+    private static final class ParsedMeta {
+        final String json;
+        final NTTurnRestrictionMetaInfo info;
+
+        ParsedMeta(String json, NTTurnRestrictionMetaInfo info) {
+            this.json = json;
+            this.info = info;
+        }
+    }
 
     public NTOnlineTurnRestrictionLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider) {
         // No query provider is passed, so only the parameters added here and by the base class
@@ -58,7 +71,17 @@
 
     @Override
     protected NTTurnRestrictionMetaInfo parseMetaData(NTTurnRestrictionMetaRequestParam param, byte[] data) {
-        return NTTurnRestrictionMetaInfo.createFromJson(toText(data));
+        String json = toText(data);
+        // A body equal to the last one gives the same info, so the JSON is not parsed again.
+        ParsedMeta last = mLastMeta;
+        if (last != null && last.json.equals(json)) {
+            return last.info;
+        }
+        NTTurnRestrictionMetaInfo info = NTTurnRestrictionMetaInfo.createFromJson(json);
+        if (json != null && info != null) {
+            mLastMeta = new ParsedMeta(json, info);
+        }
+        return info;
     }
 
     @Override
